Every part of the place picker's setup sits in one long onCreate: the title, the back button, the list, the tap handler, the Baidu listener and the search box. The rule that the tapped row and the adapter's rows come from the same list is spread over a field comment and two lines in the listener. Writing into the shared place slot is done in two separate spots, and the start/destination code 2000 appears only as a bare number. Please restructure the activity so each concern reads on its own. The list invariant should live in one spot. The screen's behaviour must not change.

Right now onCreate does everything in a single run. It reads the city and type extras, clears the shared place slot in the application object, and sets the title by comparing the type extra with 2000. It wires the back arrow, configures the PullToRefreshListView with its empty view, adapter and tap handler, creates the PoiSearch with its result listener, and attaches a TextWatcher to the search box. The method works, but anyone changing one piece has to read past all the others.

The weakest spot is the poiInfos field. Its comment warns that the click handler indexes into it, so it must always be the same list the adapter was last given. That promise is kept only because two adjacent lines in onGetPoiResult assign the field and then pass the same reference to poiAdapter.setData. Nothing ties those two lines together. A later change that updates one without the other would make a tap return a place from a different list than the one on screen, or throw an index error. I want one small method that is the only writer of poiInfos and always hands the adapter the same list. The field comment can then point at that method instead of describing a discipline every caller has to remember.

The second duplication is the cast of getApplication() to CrashApplication followed by setPoiInfo. It appears once with null when the screen opens and once with the tapped place. Both are the same operation: filling the slot the caller reads after the activity closes. A single setter for the chosen place names that idea. On top of it, a method that stores the place, sets RESULT_OK and finishes makes the tap handler a one-liner that says what a tap means.

Third, the title depends on the type extra being 2000 for a start point. The class comment documents 2000 as start and 1000 as destination, but the code only ever tests for 2000; anything else, including a missing extra that defaults to 0, reads as destination. I name 2000 as a private constant for the start type and leave the comparison exactly as it is. I add no constant for 1000, because the code never tests for it and adding one would suggest a check that does not exist. The constant stays private so no caller depends on it. The map fragment keeps putting the raw number into its intent, which still works.

For the structure, I split onCreate after the back-arrow wiring. onCreate keeps the layout, the clearing of the slot, the title and the back button, then calls one method that builds the list and one that builds the search. The search method takes the city as a final parameter, so the anonymous TextWatcher can still capture it the same way the local final variable was captured before. Reading the city extra now happens after the slot is cleared rather than before, but neither step affects the other, so the order has no effect.

I considered the alternative the code almost invites: drop poiInfos and have the tap handler read the row from the AdapterView with getItemAtPosition. That would remove the second copy of the list entirely. It depends on what PoiAdapter.getItem returns, though, and on how the pull-to-refresh wrapper offsets positions. Neither is something I want to rely on in a pure restructuring. Keeping the field but routing every write through one method gives the same safety without touching the adapter. I also considered having the activity implement TextWatcher and the search listener itself. That would add public interfaces to the class type and scatter empty callbacks among its methods, which is noisier than keeping the anonymous classes inside their setup methods.

Behaviour has to stay identical, edge cases included. The listener still maps any error code to a fresh empty ArrayList, so a failed search still clears the rows instead of leaving old ones. The new method receives whatever the ternary yields, so a successful result's getAllPoi list is still stored and shown as it is. I deliberately do not add a null check there, since that would change what happens today if the SDK returned null. The tap handler still subtracts one from the position for the header row. The comments explaining that offset and the disabled refresh mode move with the list setup unchanged. Typing, and deleting down to an empty box, still fires a page-0 city search on every change, and the last reply to arrive still decides the rows.

Two examples. With type 2000 in the intent, the title today is "出发地点" because the extra equals 2000. After the change it compares against the named start constant, whose value is 2000, so the title is the same. With a failed search, today poiInfos becomes a new empty list and the adapter gets that list. Afterwards the listener passes the same empty list to the single update method, which stores it and gives the adapter that very reference. A tap cannot occur on an empty list, and after a good reply a tap at position 1 still returns poiInfos element 0 through the new return method.

The map fragment starts this activity with an intent and reads the shared slot afterwards, and the Robolectric test builds it from an intent with setup. Neither touches the fields or methods I restructure. The class keeps its name, superclass and public surface, so both compile and behave as before. The new helpers are private.

A test should pin down the things this restructuring could break quietly. Opening the screen leaves the application's place null, and pressing back keeps it null. The title follows 2000 versus any other type value. A simulated result replaces the rows, and an error result empties them. A tap on the first row after a result stores element 0 of that result, sets RESULT_OK and finishes the activity. The last case is the one that guards the single-writer invariant.

The comments need small mends. The field comment on poiInfos should say that it changes only through the update method and why. The new methods each get a short doc comment in the file's style. The header and class comments remain accurate, because the flow they describe is unchanged.

@@ -32,11 +32,14 @@
 
 /** Places of the city (extra city) found by keyword; a tap returns the place (extra type: 2000 start, 1000 destination). */
 public class PoiSearchDemo extends BaseActivity {
+	/** Value of the type extra that asks for a start point; any other value asks for a destination. */
+	private static final int TYPE_START = 2000;
+
 	private PoiSearch poiSearch;
 	private PoiAdapter poiAdapter;
 	/**
-	 * Reassigned, never changed in place, on each search result. The click handler indexes into
-	 * it, so it must stay the same list the adapter was last given.
+	 * Reassigned, never changed in place, and only by showPlaces, which gives the adapter the same
+	 * list. The click handler indexes into it, so the two must never drift apart.
 	 */
 	private List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
 
@@ -44,15 +47,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_list_position);
-		final String city = getIntent().getStringExtra("city");
-		((CrashApplication) getApplication()).setPoiInfo(null);
-		((TextView) findViewById(R.id.txtTitle)).setText(getIntent().getIntExtra("type", 0) == 2000 ? "出发地点" : "目的地点");
+		setChosenPlace(null);
+		((TextView) findViewById(R.id.txtTitle)).setText(getIntent().getIntExtra("type", 0) == TYPE_START ? "出发地点" : "目的地点");
 		findViewById(R.id.imgLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		initList();
+		initSearch(getIntent().getStringExtra("city"));
+	}
+
+	/** Sets up the result list; a tap on a row returns that place to the caller. */
+	private void initList() {
 		PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.rideListView);
 		// Pull-to-refresh is switched off, so the widget works as a plain list that shows emptyTV
 		// when it has no rows.
@@ -65,19 +73,20 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((CrashApplication) getApplication()).setPoiInfo(poiInfos.get(position - 1));
-				setResult(RESULT_OK);
-				finish();
+				returnPlace(poiInfos.get(position - 1));
 			}
 		});
+	}
+
+	/** Fires a city search for page 0 of the keyword on every change of the search box. */
+	private void initSearch(final String city) {
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult result) {
 				// Any error code gives an empty list, which clears the rows instead of leaving the
 				// previous results on screen.
-				poiInfos = result.error == SearchResult.ERRORNO.NO_ERROR ? result.getAllPoi() : new ArrayList<PoiInfo>();
-				poiAdapter.setData(poiInfos);
+				showPlaces(result.error == SearchResult.ERRORNO.NO_ERROR ? result.getAllPoi() : new ArrayList<PoiInfo>());
 			}
 
 			@Override
@@ -103,4 +112,22 @@
 			}
 		});
 	}
+
+	/** The only writer of poiInfos: the adapter always gets the same list the click handler reads. */
+	private void showPlaces(List<PoiInfo> places) {
+		poiInfos = places;
+		poiAdapter.setData(places);
+	}
+
+	/** Stores the place the caller reads from the application object; null clears the slot. */
+	private void setChosenPlace(PoiInfo place) {
+		((CrashApplication) getApplication()).setPoiInfo(place);
+	}
+
+	/** Hands the tapped place back to the caller and closes. */
+	private void returnPlace(PoiInfo place) {
+		setChosenPlace(place);
+		setResult(RESULT_OK);
+		finish();
+	}
 }
